While a run is active, the no-pauses game shows the pause budget only as a small fraction such as "2/5", in the same colour from the first pause to the last. Someone who is speaking can spare the screen only a glance, and has to read that number and subtract to learn how many pauses remain. Show the remaining pauses so that they can be counted at a glance, and make it stand out once the budget is nearly spent. The fraction itself stays. A limit too large to count at a glance may keep the number alone.

In the Active branch the screen draws the timer text, the time progress bar, the pause count and then the pause bar. The count is a single Text in the h4 style that prints state.usedPauses, a slash and state.selectedPauseLimit.count. Its colour is always typoPrimary(), whatever the two numbers are. This is the only place in the branch where the size of the limit appears at all.

That is a weak signal for this particular game. The player is talking without a break and looks at the screen in short glances, while the fraction answers the wrong question. It says how many pauses are used, but the player wants to know how many are left. With "4/5" the player has to read two digits and subtract them, and the text looks just as calm as it did at "0/5". Reading and subtracting is the kind of small distraction that can itself cause a pause.

Both numbers already arrive in the state, so nothing has to change in the view model. The remaining pauses are the limit minus the used ones, and that is a matter of presentation that belongs in this composable. Deriving the value during composition also keeps the screen free of state of its own: every new usedPauses value simply recomposes the branch with a new result.

I want two signals that support each other. The first is a row with one mark per allowed pause, where the marks of the pauses that are left are solid and the others are faded. The second is colour: once the budget is nearly spent, both the fraction and the marks switch to the error colour of the Material theme. The marks matter because colour alone does not reach every player, and the colour matters because it is noticed even when nobody counts the marks.

The obvious alternative is to tint the pause bar at the bottom of the branch. I leave that bar alone. It is driven by state.pauseBarProgress, a separate value, and a continuous bar does not let anyone count whole pauses. Changing its colour would also probably mean touching the shared LinguaProgressBar, which is more than this feature needs. Replacing the fraction with the marks is not attractive either, because the fraction is exact and, as ordinary text, can be read out by a screen reader. The marks are plain boxes without a description, so they add nothing for a screen reader to repeat.

The warning needs a precise condition. I switch to the error colour when at least one pause has been used and at most one is left. The first half of that condition exists for small limits. With a limit of one, exactly one pause is left before anything has happened, and without that half the run would open in a warning colour although the player has made no mistake. With it, such a run starts in the normal colour and turns to the error colour after its first pause.

Take a limit of five. With two pauses used, the present code prints "2/5" in typoPrimary(). The new code prints the same "2/5" in the same colour, and below it three solid marks followed by two faded ones. With four pauses used, the present code prints "4/5" and still uses typoPrimary(). The new code computes one pause left, so "4/5" takes the error colour, and below it stand one solid mark and four faded ones in that colour.

The marks empty from the right end, so the solid ones always form one block that starts at the left edge. That is easier to count quickly than a block whose start moves. Every mark gets an equal weight in the row, so the row fills the available width for any limit that it draws. A faded mark keeps an alpha of 0.2, so the size of the whole budget should remain recognisable next to the part that is left.

Two kinds of limit need care. A large limit would squeeze the marks until nobody could count them, so above ten allowed pauses the row is not drawn and the number stands alone. A limit of zero would give an empty row, so it is skipped in the same way. In both cases the composable returns before it emits any layout, which means the column receives no empty child. The colour change still applies to the fraction when the marks are left out.

The subtraction is clamped at zero. I do not want the drawing to depend on whether a run ends exactly at the limit or one pause beyond it. If six used pauses were ever reported against a limit of five, the fraction would read "6/5" as it does now, all five marks would be faded, and the colour would be the error colour. The arithmetic assumes that usedPauses and count are both Int, which is probably the case for two counters but should be confirmed against the model, since the present code only puts them into a string.

The fraction stays a direct child of the same column instead of moving into a row beside the marks. That way it keeps whatever alignment the column gives it, also when no marks are drawn. The marks come directly under it and above the pause bar, so everything about pauses stays together. The comment that introduces the branch lists what a run shows, so it has to mention the marks and the warning as well.

A test should render the Active mode with a few pairs of used pauses and limits. The fraction must read as it does today for each of them. For a limit of five, the colour should stay normal with three pauses used and change with four. For a limit of one, it should be normal with none used and change with one. Limits of ten and eleven pin down the boundary at which the marks disappear, and a used count above the limit checks that no solid mark remains.

@@ -11,13 +11,21 @@
 import androidx.compose.runtime.getValue
 import com.lantelor.yaroslavhorach.games.GameScreenColumn
 import com.lantelor.yaroslavhorach.games.OptionChips
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lantelor.yaroslavhorach.designsystem.theme.LinguaTypography
 import com.lantelor.yaroslavhorach.designsystem.theme.components.AppBackground
@@ -35,6 +43,13 @@
 import fenmetia.feature.games.generated.resources.speaking_exercise_test_try_again_btn_text
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+
+// With more allowed pauses than this the marks would be too narrow to count, so only the number
+// is shown.
+private const val MAX_PAUSE_MARKS = 10
+
+// How strongly the mark of a used pause still shows next to the marks of the pauses left.
+private const val USED_PAUSE_MARK_ALPHA = 0.2f
 
 @Composable
 fun NoPausesGameRoute(
@@ -96,15 +111,25 @@
             }
 
             // During a run the screen shows the remaining or elapsed time, the time progress, and
-            // how many of the allowed pauses are used.
+            // how many of the allowed pauses are used. Marks under that number show how many are
+            // left, and both change colour when the pauses are nearly spent.
             NoPausesViewState.ScreenMode.Active -> {
                 Text(text = state.timerText, style = LinguaTypography.h1, color = MaterialTheme.colorScheme.typoPrimary())
                 LinguaProgressBar(progress = state.progress, modifier = Modifier.fillMaxWidth())
+                // Never below zero, even if more pauses are reported than the limit allows.
+                val pausesLeft = (state.selectedPauseLimit.count - state.usedPauses).coerceAtLeast(0)
+                val pauseColor = pauseBudgetColor(usedPauses = state.usedPauses, pausesLeft = pausesLeft)
                 // For example, two pauses used with a limit of five reads "2/5".
                 Text(
                     text = "${state.usedPauses}/${state.selectedPauseLimit.count}",
                     style = LinguaTypography.h4,
-                    color = MaterialTheme.colorScheme.typoPrimary(),
+                    color = pauseColor,
+                )
+                PauseMarks(
+                    pausesLeft = pausesLeft,
+                    limit = state.selectedPauseLimit.count,
+                    color = pauseColor,
+                    modifier = Modifier.fillMaxWidth(),
                 )
                 // The pause bar is drawn without animation, so each new value shows at once
                 // instead of sliding from the old one.
@@ -125,3 +150,37 @@
         }
     }
 }
+
+/**
+ * Colour of the pause count and its marks. It becomes the error colour once a pause has been used
+ * and at most one is left. Before the first pause it is always the normal colour, because a limit
+ * of one would otherwise start the run with a warning.
+ */
+@Composable
+private fun pauseBudgetColor(usedPauses: Int, pausesLeft: Int): Color =
+    if (usedPauses > 0 && pausesLeft <= 1) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.typoPrimary()
+    }
+
+/**
+ * Draws one mark per allowed pause: solid for the pauses left, faded for the used ones. Draws
+ * nothing when there are no marks to show or too many to count at a glance.
+ */
+@Composable
+private fun PauseMarks(pausesLeft: Int, limit: Int, color: Color, modifier: Modifier = Modifier) {
+    if (limit !in 1..MAX_PAUSE_MARKS) return
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(limit) { index ->
+            // Marks fade from the end, so the solid ones always start at the same edge.
+            val markColor = if (index < pausesLeft) color else color.copy(alpha = USED_PAUSE_MARK_ALPHA)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(8.dp)
+                    .background(color = markColor, shape = CircleShape),
+            )
+        }
+    }
+}
